The region-group dialog appears only once, when the world clock screen opens. After a group is chosen, the only way to see places from another group is to leave the screen and come back, because the dialog's one other button closes the module. Users should be able to switch to another group from the options menu at any time. If they open the chooser again and change their mind, they should be able to back out and keep the current list.

Today onCreate builds the group dialog with setCancelable(false), shows it once and keeps it only in a local variable, alert. Picking an entry sets the header text and calls loadPlaces with the index. That fills the ListView and installs a click listener bound to that group. Nothing can call loadPlaces again later, so the screen is stuck with its first group. The negative button calls finish(), which makes leaving the only other way out. The options menu inflates menu_world_clock_zones, and its handler only refreshes the clock for the stored zoneId.

The dialog already holds everything needed to switch groups: the labels, the header update and the call to loadPlaces. I would rather show that same dialog again than duplicate it, so I keep it in a field, groupDialog, instead of the local. An AlertDialog built with setItems dismisses itself on a click and can be shown again. For the trigger I add a menu item in code in onCreateOptionsMenu with menu.add. I can't touch the menu resource from here, and a code-added item only needs an ID that won't clash with the resource IDs. A small constant, Menu.FIRST + 100, does that, since generated resource IDs sit in a much higher range.

The handler needs care about order. The existing onOptionsItemSelected consumes every item by returning true when zoneId is empty. That happens after onCreate clears it and before any row has been clicked, which is exactly when someone who picked the wrong group would want to switch. So the new item has to be checked first, ahead of the zoneId test. Its comment has to change to say it concerns every other item. The comment in onCreateOptionsMenu that says the handler acts only on action_settings also becomes false and needs rewording.

On cancellation, the first showing stays non-cancellable as before, so the user still has to pick or close the module. When the dialog is reopened from the menu, I call setCancelable(true) before show, so back dismisses it and leaves the current list, header and clock untouched. Forcing a pick at that point would be needless. After a new group is chosen, zoneId still holds the previous place until a row is clicked. The refresh item will keep showing that place, which matches its current "last picked place" meaning.

For example, suppose a user picks the first group and clicks the Asia/Tokyo row. Today, to reach the Americas list they have to close the module and reopen it. With the new item, choosing "Choose another group" shows the dialog. Picking the second entry calls loadPlaces(1), so the list shows the gmt_hours entries and row clicks map through the group 1 cases. A test should pin down three things. The item works while zoneId is still empty. Back on a reopened dialog keeps the old list. Picking the help entry still starts the map screen from the reopened dialog.

@@ -100,8 +100,9 @@
                     }});
         // show returns at once, so the local-time display below is filled in while the dialog is
         // still open over it.
-        AlertDialog alert = builder.create();
-        alert.show();
+        // The dialog is kept so the options menu can open it again later to switch groups.
+        groupDialog = builder.create();
+        groupDialog.show();
         TextView timeView = findViewById(R.id.textView);
         TextView clockView = findViewById(R.id.textView3);
         Calendar localTime = Calendar.getInstance();
@@ -497,16 +498,35 @@
         });
     }
 
+    /**
+     * Menu item ID for reopening the group dialog; the item is added in code, so the ID only has
+     * to differ from the IDs in the inflated menu resource.
+     */
+    private static final int CHOOSE_GROUP_ID = Menu.FIRST + 100;
+    /**
+     * Group dialog built in onCreate, kept so the options menu can show it again.
+     */
+    private AlertDialog groupDialog;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates this screen's own menu; the handler below acts only on action_settings.
+        // Inflates this screen's own menu and adds an item to switch groups; the handler below
+        // acts on that item and on action_settings.
         getMenuInflater().inflate(R.menu.menu_world_clock_zones, menu);
+        menu.add(Menu.NONE, CHOOSE_GROUP_ID, Menu.NONE, "Choose another group");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Until a place has been picked, zoneId is empty and every menu item is consumed by
+        // Switching groups works whether or not a place has been picked. When reopened, the
+        // dialog can be dismissed with back, which keeps the current list and clock.
+        if (item.getItemId() == CHOOSE_GROUP_ID) {
+            groupDialog.setCancelable(true);
+            groupDialog.show();
+            return true;
+        }
+        // Until a place has been picked, zoneId is empty and every other menu item is consumed by
         // returning true without doing anything.
         if (zoneId.length() > 0) {
             int id = item.getItemId();
